The date-time parser that turns text like "2017年12月31日12时00分00秒" into milliseconds can give wrong answers. It accepts impossible dates such as 30 February and quietly moves them to another day. It ignores anything typed after the seconds. It also cuts digits off results for moments before 1970. Input that is wrong or does not exist should give null, and valid input should always give its full, exact millisecond value.

Today `dateToMillis` builds a `SimpleDateFormat` for "yyyy年MM月dd日HH时mm分ss秒" and calls `parse(dates)`. Two properties of that call cause trouble. First, the formatter is lenient by default, so out-of-range fields roll over instead of failing. "2017年02月30日00时00分00秒" parses as 2 March 2017, and "25时" becomes 01 o'clock the next day. Second, `parse(String)` only needs a matching prefix, so "2017年12月31日12时00分00秒abc" succeeds and the trailing text is dropped. After parsing, the method converts the result to text and keeps only its first 13 characters. Every positive timestamp between 1970 and 2286 has at most 13 digits, so the cut changes nothing there. A moment before 1970 has a minus sign, though, and usually thirteen digits after it. On a device set to UTC, "1900年01月01日00时00分00秒" gives -2208988800000 from `getTime()`, and the method returns -220898880000, which lands in 1963.

The fix rejects invalid input instead of reinterpreting it, and returns the exact value. I call `setLenient(false)` so impossible field values fail. I parse with a `ParsePosition` and accept the result only if the position has reached `dates.length()`. That rejects trailing text without hand-written string checks. The truncation goes away completely, and the string is simply `String.valueOf(date.getTime())`. I considered keeping the cut and adjusting it for the sign. But no length limit is correct for a millisecond count, and callers convert the string straight back with `Long.parseLong`, so the full value is what they need.

With the `ParsePosition` overload, a mismatch returns null instead of throwing `ParseException`. The method still returns null, just as it does today, but a mismatch no longer prints a stack trace. A null `dates` argument still throws inside the `try` and is caught, so the caller still gets null. The method's existing promise of null for input that does not match the pattern also covers the new rejections, and I widen its comment to list them. The comment describing the 13-character cut becomes false, so it goes, and a short note about the sign replaces it. The new `ParsePosition` needs a `java.text` import next to `SimpleDateFormat`.

The invitation editor passes "2017年12月31日12时00分00秒" and "2015年01月01日00时00分00秒" and feeds the results to `Long.parseLong` for the date picker bounds. Both are real dates with no trailing text, and their values have 13 digits, so the picker gets the same numbers as before. Only invalid input, pre-1970 input or input after 2286 behaves differently, and for those the old results were wrong anyway.

A test should check four things. A valid string must parse to the same value `getTime()` gives for that date in the default zone. "2017年02月30日00时00分00秒" and "2017年12月31日25时00分00秒" must return null. The valid string with "abc" appended must return null. A 1900 date must come back with every digit and the minus sign, so it round-trips through `Long.parseLong` to the same instant.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -133,20 +134,24 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String dateToMillis(String dates) {
 			// Stays null when parsing fails, so callers get null rather than an exception for
-			// input that does not match the pattern.
+			// input that does not match the pattern, names a day or time that does not exist,
+			// or has anything left over after the seconds.
 			String milliseconds=null;
 			// Input must contain the literal 年, 月, 日, 时, 分 and 秒 markers with all six numeric
 			// fields, seconds included.
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");   
+			// Out-of-range fields such as 02月30日 or 25时 are rejected instead of rolling over
+			// into a later day.
+			sdf.setLenient(false);
 			try {
-				Date date = sdf.parse(dates);
-				long cc=date.getTime();  
-				// Keeps at most the first 13 characters of the millisecond value: a 13-digit
-				// result passes unchanged, while a value longer than 13 characters, sign included,
-				// loses its trailing digits.
-				String YY=String.valueOf(cc).substring(0, Math.min(13, String.valueOf(cc).length()));
-				milliseconds = YY;
-				
+				ParsePosition position = new ParsePosition(0);
+				Date date = sdf.parse(dates, position);
+				// The whole string has to be consumed; text after 秒 is not silently ignored.
+				if (date != null && position.getIndex() == dates.length()) {
+					// The full millisecond value is returned, including the minus sign for
+					// moments before 1970.
+					milliseconds = String.valueOf(date.getTime());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
